A submit message can carry runtime properties for the transcode task only as two parallel lists, runtimePropPathList and runtimePropValueList. These are matched by index. A workflow that builds them has to keep the two lists in step. If their sizes differ, the whole message is rejected with an unchecked exception.

Workflows should also be able to pass runtime properties as a single parameter named runtimeProperties, holding a map from property path to value. That form cannot be mismatched. It should follow the same rules as the lists: pairs with a blank path or blank value are skipped, and kept pairs are trimmed. The existing lists must keep working unchanged and may be combined with the map.

Today `createSubmitTranscodeTaskCommand` reads two optional message parameters, `runtimePropPathList` and `runtimePropValueList`, and casts each to `List<String>`. Only when both are present does it look at them. It first compares their sizes and throws a `RuntimeException` wrapping a `DigitalRapidsAdaptorException` if they differ. It then walks them by index. For each pair it skips the pair when either side is blank, and otherwise calls `command.addRuntimeProperties` with both sides trimmed and logs the trimmed pair.

The weakness is the shape of the input rather than the handling. A runtime property is a path and a value. Carrying those as two separate lists forces every workflow to build two lists in the same order and keep them the same length. Any slip costs the whole submission, not just one property. A map from path to value is the natural form for this data. Once properties are keyed by path, a size mismatch cannot happen.

I keep the list form exactly as it is, because existing workflows send it. Its size check and its exception text stay, and so does its rule that both lists must be present. The new `runtimeProperties` parameter is read on its own after the list block. When it is present, each entry is added. When it is absent, nothing changes. Both forms may appear in one message. The list pairs go first and the map entries after. If the command keeps properties keyed by path, a map entry probably overrides a list entry with the same path. That depends on how `addRuntimeProperties` stores them, which I have not checked.

The filtering and trimming rule must be the same for both sources, or the two forms would quietly behave differently. So I move the body of the loop into a private helper, `addRuntimeProperty`. It takes the command, a path and a value. It skips the pair when either side is blank, and otherwise adds it trimmed and writes the same debug line as before. The list loop and the map loop both call it. The comment that described the skip-and-trim rule inside the loop moves to the helper's javadoc, so it stays true.

I considered two other ways. One was to turn the map into two lists and feed them into the existing loop. That builds throwaway lists and keeps the awkward index pairing for no gain. The other was to accept a single list of "path=value" strings. That invents a text format with escaping questions whenever a value contains '='. A map parameter needs no parsing at all and matches how `getParameterValue` already hands back structured objects.

The comment above the list block says that if either list is absent, no runtime properties are added. With the map that is no longer true, so I reword it: the lists are used only when both are present, and the map whenever it is present. I also extend the method's javadoc to describe both sources and their order. The new code needs `java.util.Map`, so that import goes in beside the existing `java.util.List` import.

Here is an example. A message with `runtimePropPathList` set to [" a ", "b"] and `runtimePropValueList` set to [" x "] currently throws the size mismatch exception, and it still will. A message with no lists and `runtimeProperties` set to {" a ": " x ", "b": " "} currently adds no properties, because the lists are absent. With the change it adds one property, "a" with value "x". The "b" entry is skipped because its value is blank, exactly as the same pair would be skipped from the lists.

There are some edge cases. A map with a null key or null value is treated as blank by `StringUtils.isBlank`, so that entry is skipped rather than failing. Iteration follows the map's own order. A caller who cares about order should pass an ordered map such as a `LinkedHashMap`. A plain hash map gives no guaranteed order, although with distinct paths order probably does not matter. The unchecked cast to `Map<String, String>` behaves like the existing list casts. A map whose keys or values are not strings fails with a `ClassCastException` when an entry is passed to the helper. That is the same kind of failure a list of non-strings produces today.

Nothing outside this method changes. `getCommand` still routes the same UIDs. The status commands and the adaptor that constructs this factory are untouched. The submit command receives the same calls for list input as before, in the same order and with the same log lines. The only difference a caller can notice is that the new map parameter is now honoured.

A test should pin these cases down:
- A message with only the lists produces the same properties as before, and mismatched sizes still throw.
- A message with only the map adds its trimmed, non-blank entries and skips blank ones.
- A message with both adds the list pairs first, then the map entries.
- A map containing null keys or values is accepted, with those entries skipped.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -89,6 +90,11 @@
     /**
      * Create the SubmitTranscodeTaskCommand command, which handles the transcode
      * task submission.
+     * <p>
+     * Runtime properties can be supplied in two ways: as the paired
+     * runtimePropPathList and runtimePropValueList parameters, and as a
+     * runtimeProperties parameter holding a map from property path to value.
+     * Both are optional and may be combined; the list pairs are added first.
      * 
      * @param url mediamanager URL
      * @param message WorkflowMessage
@@ -105,7 +111,8 @@
 
         SubmitTranscodeTaskCommand command = new SubmitTranscodeTaskCommand(url, filepath, projectName, priority,
                 destfilepath, projectFilePath);
-        // Both lists are optional. If either one is absent, no runtime properties are added.
+        // Runtime properties are optional. The two lists are only used when both are present, and
+        // the runtimeProperties map is used whenever it is present.
         List<String> propPathList = (List<String>) message.getParameterValue("runtimePropPathList");
         List<String> propValueList = (List<String>) message.getParameterValue("runtimePropValueList");
 
@@ -118,18 +125,36 @@
             }
             int propListSize = propPathList.size();
             for (int i = 0; i < propListSize; i++) {
-                String propPath = propPathList.get(i);
-                String propValue = propValueList.get(i);
-                // A pair is skipped if its path or value is blank. Kept pairs are trimmed, so " a
-                // " and " b " are added as "a" and "b".
-                if (!StringUtils.isBlank(propPath) && !StringUtils.isBlank(propValue)) {
-                    command.addRuntimeProperties(StringUtils.trimToEmpty(propPath), StringUtils.trimToEmpty(propValue));
-                    logger.debug("Add a runtime property - " + StringUtils.trimToEmpty(propPath) + ": "
-                            + StringUtils.trimToEmpty(propValue));
-                }
+                addRuntimeProperty(command, propPathList.get(i), propValueList.get(i));
+            }
+        }
+
+        // A map needs no pairing by index, so it cannot have mismatched sizes. Its entries are
+        // added after the list pairs.
+        Map<String, String> propMap = (Map<String, String>) message.getParameterValue("runtimeProperties");
+        if (propMap != null) {
+            for (Map.Entry<String, String> entry : propMap.entrySet()) {
+                addRuntimeProperty(command, entry.getKey(), entry.getValue());
             }
         }
         return command;
+    }
+
+    /**
+     * Add one runtime property to the submit command. A property is skipped if
+     * its path or value is blank. Kept properties are trimmed, so " a " and
+     * " b " are added as "a" and "b".
+     * 
+     * @param command the submit command
+     * @param propPath the runtime property path
+     * @param propValue the runtime property value
+     */
+    private void addRuntimeProperty(SubmitTranscodeTaskCommand command, String propPath, String propValue) {
+        if (!StringUtils.isBlank(propPath) && !StringUtils.isBlank(propValue)) {
+            command.addRuntimeProperties(StringUtils.trimToEmpty(propPath), StringUtils.trimToEmpty(propValue));
+            logger.debug("Add a runtime property - " + StringUtils.trimToEmpty(propPath) + ": "
+                    + StringUtils.trimToEmpty(propValue));
+        }
     }
 
     /**
